When a chat page cannot send, the page only learns that sending is off, never why. A peer user whose operation is 0, a group rule that forbids this member or the owner, an exited group and a dismissed group all end in the same false value. The input area therefore cannot explain itself or offer a fitting hint. The data source should also expose the reason sending is blocked, as an observable value the page can bind to, and keep it in step with the existing allow-sending flag. Whether sending is allowed must not change in any case.

Today the only output of the send-permission logic is the isCanSendMsg ObservableField<Boolean>. Two paths write it. In the single-chat branch of initSession, the user lookup sets it to false when the peer's operation is 0. In setGroupRule, a non-null rule leads to a canSend value worked out from the member rules, or forced to true when the client params say rules are not judged. That value then becomes isCanSendMsg, unless the group is exited or dismissed, in which case it is false. With no rule but a group, only exit or dismissal is checked.

Every one of these causes collapses into one boolean. A page bound to getIsCanSendMsg sees false and has nothing else to go on. "You left this group", "this group was dismissed", "only certain members may speak here" and "this user cannot receive messages" are different situations, and a user needs to be told which one applies. The information exists at the moment the flag is written and is thrown away right there. That makes this class the natural owner of the reason, not the view model and not a binding adapter.

I want a second observable, an ObservableField<Integer> holding a block reason. I will define public int constants for it: none, group exited, group dismissed, group rule, and peer user operation. I prefer public constants to an enum or a string because data binding compares ints easily. The class already deals in plain ints for session types and rule roles. Strings would also commit this layer to wording that belongs in resources. The field starts at the none value, matching isCanSendMsg starting at true.

The key design point is that the two fields must never disagree. I will route every write through one private helper. It takes a reason, stores it, and then sets isCanSendMsg to whether the reason equals none. The reason is written first on purpose. Any observer that reacts to isCanSendMsg turning false and then reads the reason finds it already filled in. If the order were reversed, a listener on the boolean could read a stale reason. With one helper, the existing flag is derived from the reason. The two code paths do not each set two fields by hand, which would drift the first time someone touches one of them.

The group side needs a precedence rule because the old expression simply ORs isExit and isDisMiss. I will put that in a small helper that takes the group and the reason the rules produced. It returns dismissed if the group is dismissed, otherwise exited if the member exited, otherwise the rule reason. I put dismissal first because it is the more permanent state. A dismissed group stays closed whatever the member's own status is, so it is the more useful message when both flags are true. The boolean result is the same either way: any of the two flags gives a blocking reason, so isCanSendMsg is false exactly when it was false before. The only difference is that isDisMiss is now evaluated before isExit, and both are plain getters on the model.

Inside setGroupRule the rule loop stays as it is. It still computes canSend, with owners reading role 1 rules, other members reading role 0 rules, and the last match winning. Only the final write changes. canSend true maps to the none reason and false maps to the group-rule reason, and that goes through the precedence helper and then the apply helper. The branch with no rule and a non-null group passes none as the rule reason. It can therefore only end up at none, exited or dismissed, which are the same three outcomes the old ternary produced as true, false, false. The case with neither rule nor group still writes nothing, so the flag and the reason both keep their current values. I will extend the comment there to say so.

In the single-chat branch, operation 0 now applies the peer-user reason instead of setting false directly. As before, any other operation value leaves everything untouched, so nothing here ever sets sending back to allowed. The comment there needs its wording updated, because it talks only about isCanSendMsg. The error consumer stays empty, and both fields keep their values on failure.

Take an owner in a group that is neither exited nor dismissed, with a role 1 rule whose sendMsg is 0 and the client params judging rules. Today isCanSendMsg becomes false and nothing else is recorded. Afterwards it is still false, and the reason reads the group-rule value, so the page can say that only some members may send. Now take a group that is both exited and dismissed, with a permissive rule. Today the result is false through the OR. Afterwards it is false with the dismissed reason. With isJudgeSendMsgRule off and a healthy group, both the old and new code give true, and the reason stays at none.

One subtlety is a group-rule callback that first blocks and later allows. Because the apply helper always writes both fields, a later rule result that allows sending resets the reason to none while isCanSendMsg goes back to true, exactly as the boolean alone did before. The reason cannot get stuck on a blocking value while the flag says sending is allowed.

I considered computing the reason lazily in a getter from the group field and the last rule. That would need the rule and the user's operation stored as extra state, and it would not be observable without more callbacks. SessionViewModel already pushes rule updates through setGroupRule with the group and message.groupRule, so recording the reason at write time fits the existing flow. Every caller keeps working unchanged, because getIsCanSendMsg returns the same field with the same values. The new getter is purely additive, so the generated binding code and the view model compile as they are.

clearSession does not need to touch the new field. Like isCanSendMsg, it belongs to the page being torn down and is never nulled. Leaving it alone also avoids a dangling listener problem, because nothing in this class registers on it. The file header also needs a small update. It currently says the lookups may clear isCanSendMsg, and it should also say that they record why.

A test should cover each mapping and check that isCanSendMsg is unchanged from today in every case. An owner with a role 1 rule of sendMsg 0 gives false and the group-rule reason. A non-owner with a role 0 rule of sendMsg 1 gives true and none. An exited group gives false and exited. A group that is both dismissed and exited gives false and dismissed. A null rule with a healthy group gives true and none. A null rule with a null group changes neither field. A single-chat user with operation 0 gives false and the peer-user reason. The test should also check the order of writes: when an isCanSendMsg callback fires on false, the reason is already the blocking value.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an open chat page: the session, the message to jump to with its search key
  * and time, and the draft text. The title and whether sending is allowed are exposed as
- * data-binding ObservableFields. Construction stamps the session's rz_msg_time and runs
- * initSession, which classifies the session type and starts group-rule or user lookups that may
- * later clear isCanSendMsg. initSession also builds the title and registers a property callback,
+ * data-binding ObservableFields, together with the reason sending is blocked. Construction stamps
+ * the session's rz_msg_time and runs initSession, which classifies the session type and starts
+ * group-rule or user lookups that may later clear isCanSendMsg and record why it was cleared.
+ * initSession also builds the title and registers a property callback,
  * so title or member changes rebuild it. clearSession undoes the registrations and drops the
  * session, the group and the cached WebViews.
  */
@@ -45,6 +46,31 @@
 
 public class SessionPageDataSource implements IDataSource {
 
+    /**
+     * Sending is allowed; isCanSendMsg is true.
+     */
+    public static final int SEND_BLOCK_NONE = 0;
+
+    /**
+     * The current user has exited the group.
+     */
+    public static final int SEND_BLOCK_GROUP_EXIT = 1;
+
+    /**
+     * The group has been dismissed; this wins over SEND_BLOCK_GROUP_EXIT when both apply.
+     */
+    public static final int SEND_BLOCK_GROUP_DISMISS = 2;
+
+    /**
+     * The group's member rules do not allow this user's role to send.
+     */
+    public static final int SEND_BLOCK_GROUP_RULE = 3;
+
+    /**
+     * The single-chat peer user has operation 0.
+     */
+    public static final int SEND_BLOCK_USER_OPERATION = 4;
+
 
     Session session;
 
@@ -80,6 +106,13 @@
      * operation is 0.
      */
     ObservableField<Boolean> isCanSendMsg = new ObservableField<>(true);
+
+    /**
+     * Why sending is blocked, one of the SEND_BLOCK_ values. Always written together with
+     * isCanSendMsg through applySendState, so it is SEND_BLOCK_NONE exactly when isCanSendMsg is
+     * true. It is written first, so an isCanSendMsg callback already sees the new reason.
+     */
+    ObservableField<Integer> sendBlockReason = new ObservableField<>(SEND_BLOCK_NONE);
 
     boolean isSearch;
 
@@ -235,11 +268,12 @@
                         .subscribe(new Consumer<User>() {
                             @Override
                             public void accept(User user) throws Exception {
-                                // Operation 0 on the peer user disables sending; any other value
-                                // leaves isCanSendMsg as it is, and nothing here sets it back to
-                                // true.
+                                // Operation 0 on the peer user disables sending and records
+                                // SEND_BLOCK_USER_OPERATION; any other value leaves isCanSendMsg
+                                // and the reason as they are, and nothing here sets sending back
+                                // to allowed.
                                 if (user.getOperation() == 0) {
-                                    isCanSendMsg.set(false);
+                                    applySendState(SEND_BLOCK_USER_OPERATION);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -296,17 +330,48 @@
                 }
             }
             // Exited or dismissed groups block sending whatever the rules say.
-            isCanSendMsg.set(dataGroup.isExit() || dataGroup.isDisMiss()?false : canSend);
+            applySendState(resolveGroupBlockReason(dataGroup,
+                    canSend ? SEND_BLOCK_NONE : SEND_BLOCK_GROUP_RULE));
         } else {
             if (dataGroup != null) {
-                // With no rule and no group, isCanSendMsg keeps its current value.
-                isCanSendMsg.set(dataGroup.isExit() || dataGroup.isDisMiss()?false : true);
+                // With no rule and no group, isCanSendMsg and the reason keep their current values.
+                applySendState(resolveGroupBlockReason(dataGroup, SEND_BLOCK_NONE));
             }
         }
     }
 
     public ObservableField<Boolean> getIsCanSendMsg() {
         return isCanSendMsg;
+    }
+
+    /**
+     * The reason sending is blocked, one of the SEND_BLOCK_ values; SEND_BLOCK_NONE while
+     * isCanSendMsg is true.
+     */
+    public ObservableField<Integer> getSendBlockReason() {
+        return sendBlockReason;
+    }
+
+    /**
+     * Records the reason first and then derives isCanSendMsg from it, so the two never disagree.
+     */
+    private void applySendState(int reason) {
+        sendBlockReason.set(reason);
+        isCanSendMsg.set(reason == SEND_BLOCK_NONE);
+    }
+
+    /**
+     * A dismissed group blocks first, then an exited member; otherwise the reason the member
+     * rules produced is kept.
+     */
+    private int resolveGroupBlockReason(Group dataGroup, int ruleReason) {
+        if (dataGroup.isDisMiss()) {
+            return SEND_BLOCK_GROUP_DISMISS;
+        }
+        if (dataGroup.isExit()) {
+            return SEND_BLOCK_GROUP_EXIT;
+        }
+        return ruleReason;
     }
 
 
